The asset catalogue can only be queried as whole lists: by type, or by type and frame style. The editor needs to move from the asset on screen to the next or previous one in the same choice, such as the next two-photo frame of style 2A, and today every caller has to rebuild that list and work out the index itself. Stickers also have groups, but nothing returns the stickers of one group. Stepping forward or back through an asset's own selection, wrapping at both ends and never crossing into another style or group, should be part of the catalogue. A per-group sticker listing is also needed.

The enum already knows how assets are grouped. Frames and backgrounds carry a frameStyle. Stickers carry a stickerGroup. Frame items and background items carry neither. Two static filters turn that into lists. getAssetsOfType keeps every constant whose assetType matches. getAssetsOfTypeAndFrameStyle also requires the style to equal the argument or to be STYLE_ALL. Both walk values() in declaration order and return a fresh ArrayList. That is all a caller gets: a list, not a position in it.

Browsing means showing one frame or background and letting the user move to a neighbour. With only these filters, a caller has to decide which filter fits the asset it holds, call it, look up the index, add or subtract one, and handle both ends. That logic belongs to the enum, because only the enum knows which field defines an asset's selection. The sticker side also has a gap: stickerGroup is read by getPath and by nothing else, so there is no way to list the stickers of one group. getAssetsOfType(STICKER) returns all eight across every group.

One obvious shortcut is to step by ordinal, taking the constant declared right after this one. That breaks at every block boundary. FRAME_2A_10 would be followed by FRAME_2B_01, a frame of another style. FRAME_3C_10 would be followed by BG_2A_01, which is not even a frame. The enum's own documentation says blocks follow one another directly, so ordinal order is the wrong order to walk. The neighbour has to come from the same filtered list a picker would show.

So I first give each asset a way to produce its own selection, and I build it from the existing filters rather than a new comparison. For a sticker, the selection is its group. For an asset with a non-null frameStyle, it is getAssetsOfTypeAndFrameStyle with its own type and style. For everything else it is getAssetsOfType. Reusing getAssetsOfTypeAndFrameStyle matters because of STYLE_ALL. A frame with STYLE_ALL is offered for every style, so stepping through style 2A should pass over it exactly as a picker for 2A would list it. A separate equality check would silently disagree with the picker.

For stickers I add a third static filter in the style of the other two. It scans values() in declaration order, keeps assets whose type is STICKER and whose stickerGroup is the argument by ==, and returns a new, possibly empty list. The type check keeps the result to stickers even if a group is later written onto another asset through the public field. Because the comparison is ==, a null group argument matches only stickers whose group is null, mirroring how the style filter treats a null style.

The stepping itself is one private helper, with two public methods for the two directions. It takes the selection, finds this asset's index and moves by the offset modulo the size. Java's % keeps the sign of the dividend, so (0 - 1) % 12 is -1. Adding the size and taking the modulo again maps any offset into range. This is the only arithmetic in the feature, and it is where a test for stepping back from the first element pays off.

The selection must always contain the asset itself, or indexOf returns -1 and the arithmetic picks the wrong element. That holds in each branch. A sticker matches its own type and group, even a null group, since null == null. A styled asset matches its own type and style. A STYLE_ALL asset asked for STYLE_ALL passes both halves of the condition. An unstyled asset is kept by getAssetsOfType. The list therefore has at least one element, so the modulo never divides by zero.

Some examples under the new methods. FRAME_2A_10 stepping forward builds the 2A frame list FRAME_2A_01 to FRAME_2A_10 and finds index 9; (9 + 1) % 10 is 0, so the result is FRAME_2A_01, not FRAME_2B_01. BG_3C_01 stepping back finds index 0 in the twelve 3C backgrounds; ((0 - 1) % 12 + 12) % 12 is 11, giving BG_3C_12 rather than BG_3B_12. BACKGROUND_ITEM_12 stepping forward wraps to BACKGROUND_ITEM_01 within the twelve background items. Today none of these exist as operations. The nearest a caller can do is fetch the right list and compute the index by hand, and for stickers there is no group list to fetch at all.

Stickers are a telling edge case. Each of the eight groups holds one sticker, so every group list has size one. Stepping either way from STICKER_LOVE_ANIMAL_01 returns STICKER_LOVE_ANIMAL_01. That is correct: there is no other sticker in that group. It also means that when more stickers are added to a group, stepping picks them up in declaration order with no further work.

One asymmetry is worth recording. A STYLE_ALL asset's own selection is only the STYLE_ALL assets of its type, because the filter receives STYLE_ALL and matches nothing else. A styled asset's selection includes the STYLE_ALL ones. No constant uses STYLE_ALL today, so this has no effect now. If shared assets are added, stepping from a shared frame stays among the shared frames.

Nothing existing changes behaviour. getAssetsOfType, getAssetsOfTypeAndFrameStyle and getPath keep their code, the constants keep their arguments and order, and the fields stay public and mutable as they are. The editor screens probably keep building their lists through the two existing filters and can adopt stepping when they need it. The new methods read the fields when called, not earlier, so a later write to a public field is reflected the same way it is in the filters.

Several comments describe the file as having exactly two filters or describe ordering only in terms of the filters. The file header says callers pick assets through the two static filters and that both scan values(); that becomes three, and it should mention stepping. The enum's note on inserting constants should say such an insertion also changes the stepping order. The stickerGroup field note says getPath dereferences the group. That stays true, but it should add that the new filter and stepping only compare the group and so tolerate null. The frameStyle note should say the style also decides the stepping selection. The notes beside FRAME_2B_01, FRAME_ITEM_02 and the second sticker gain concrete stepping examples at exactly the boundaries a reader of those blocks would wonder about.

Tests should pin the boundaries rather than the middle. FRAME_2A_10 steps forward to FRAME_2A_01. FRAME_2A_01 steps back to FRAME_2A_10. BG_3C_01 steps back to BG_3C_12. FRAME_3C_10 steps forward to FRAME_3C_01 and not to any background. BACKGROUND_ITEM_12 wraps to BACKGROUND_ITEM_01. For stickers, the group filter for LOVE_TEDDY returns only STICKER_LOVE_TEDDY_01, and stepping from it returns it. A further test should check that stepping forward ten times from any 2A frame returns to the start, which holds because the 2A frame list has ten entries.

The cost is a fresh filter scan over every constant per step, as with the existing filters. For a few hundred constants and a user stepping by hand, that is not worth caching. Caching would also have to follow writes to the public fields, which the scan handles for free.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the image assets as enum constants that pair a file name with an asset type and, for
  * frames and backgrounds, a frame style or, for stickers, a sticker group. Callers pick assets
- * through the two static filters. Both scan values() in declaration order and return a new
- * ArrayList, so list order follows the order of the constants below. getPath then joins a folder
+ * through three static filters: by type, by type and frame style, and by sticker group. All three
+ * scan values() in declaration order and return a new ArrayList, so list order follows the order
+ * of the constants below. Each asset can also step to the next or previous asset of the selection
+ * it is offered in, wrapping at either end. getPath then joins a folder
  * path with the file name, taking the folder from the sticker group for stickers and from the
  * asset type for everything else. Each constant's fields are set by one of three constructors, and
  * whichever of frameStyle or stickerGroup that constructor does not set stays null.
@@ -16,7 +18,8 @@
  * The constants fall into seven blocks: 70 two-photo frames (styles 2A to 2G, ten each), 30
  * three-photo frames (3A to 3C, ten each), 84 two-photo backgrounds and 36 three-photo backgrounds
  * (twelve per style), 10 frame items, 12 background items and 8 stickers, 250 in all. Inserting a
- * constant mid-block changes the ordinals of those after it and the order the filters return.
+ * constant mid-block changes the ordinals of those after it, the order the filters return and
+ * the order getNext and getPrevious step through.
  */
 public enum AssetEnum {
     // Frame 2-photos
@@ -36,7 +39,8 @@
     FRAME_2A_10("frame_2a_10.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_2A),
     /**
      * A new style letter starts a new block; getAssetsOfTypeAndFrameStyle(FRAME, STYLE_2B) returns
-     * exactly FRAME_2B_01 to FRAME_2B_10, in this order.
+     * exactly FRAME_2B_01 to FRAME_2B_10, in this order. Stepping stays inside a block:
+     * FRAME_2A_10.getNext() wraps to FRAME_2A_01 and never reaches FRAME_2B_01.
      */
     FRAME_2B_01("frame_2b_01.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_2B),
     FRAME_2B_02("frame_2b_02.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_2B),
@@ -269,7 +273,8 @@
     /**
      * Frame items use the two-argument constructor, so frameStyle is null:
      * getAssetsOfTypeAndFrameStyle(FRAME_ITEM, STYLE_2A) returns an empty list, while
-     * getAssetsOfType(FRAME_ITEM) returns all ten.
+     * getAssetsOfType(FRAME_ITEM) returns all ten. Their selection for stepping is that list of
+     * ten, so FRAME_ITEM_10.getNext() wraps to FRAME_ITEM_01.
      */
     FRAME_ITEM_02("fi_02.png", AssetTypeEnum.FRAME_ITEM),
     FRAME_ITEM_03("fi_03.png", AssetTypeEnum.FRAME_ITEM),
@@ -301,7 +306,9 @@
     STICKER_LOVE_ANIMAL_01("love_ani_01.png", AssetTypeEnum.STICKER, StickerGroupEnum.LOVE_ANIMAL),
     /**
      * Stickers use the third constructor, so stickerGroup is set and frameStyle is null; getPath
-     * reads their folder from the group rather than from the STICKER type.
+     * reads their folder from the group rather than from the STICKER type. Their selection is
+     * their group: getAssetsOfStickerGroup(LOVE_ANIMAL) returns only STICKER_LOVE_ANIMAL_01, and
+     * while each group holds a single sticker, stepping from a sticker returns the sticker itself.
      */
     STICKER_LOVE_COUPLE_01("love_couple_01.png", AssetTypeEnum.STICKER, StickerGroupEnum.LOVE_COUPLE),
     STICKER_LOVE_CUPID_01("love_cupid_01.png", AssetTypeEnum.STICKER, StickerGroupEnum.LOVE_CUPID),
@@ -325,12 +332,14 @@
     public AssetTypeEnum assetType;
     /**
      * Null for assets built with the two-argument or sticker constructor; the style filter
-     * compares it with ==, so a null here only matches a null style argument.
+     * compares it with ==, so a null here only matches a null style argument. When set, it also
+     * decides which selection getNext and getPrevious step through.
      */
     public FrameStyleEnum frameStyle;
     /**
      * Set only by the sticker constructor and null otherwise; getPath dereferences it for STICKER
      * assets, so a STICKER constant built any other way would throw NullPointerException there.
+     * The group filter and the stepping methods only compare it with ==, so they cope with null.
      */
     public StickerGroupEnum stickerGroup;
 
@@ -364,7 +373,8 @@
 
     /**
      * Keeps assets of the given type whose style is either the requested one or STYLE_ALL, so a
-     * STYLE_ALL asset would be offered for every style. Example: (BACKGROUND, STYLE_2A) walks all
+     * STYLE_ALL asset would be offered for every style, and stepping from a styled frame or
+     * background passes over it as well. Example: (BACKGROUND, STYLE_2A) walks all
      * 250 constants and keeps BG_2A_01 to BG_2A_12, twelve entries.
      */
     public static List<AssetEnum> getAssetsOfTypeAndFrameStyle(AssetTypeEnum assetType, FrameStyleEnum frameStyle) {
@@ -405,6 +415,25 @@
     }
 
     /**
+     * Keeps the stickers of the given group, in declaration order. The type check keeps the
+     * result to stickers even if a group is written onto another asset through the public field.
+     * Example: LOVE_TEDDY returns STICKER_LOVE_TEDDY_01 alone.
+     */
+    public static List<AssetEnum> getAssetsOfStickerGroup(StickerGroupEnum stickerGroup) {
+        List<AssetEnum> result = new ArrayList<>();
+
+        // Same scan as the other filters, so the order is declaration order here too.
+        for (AssetEnum asset : AssetEnum.values()) {
+            if (asset.assetType == AssetTypeEnum.STICKER && asset.stickerGroup == stickerGroup) {
+                result.add(asset);
+            }
+        }
+
+        // Empty rather than null for a group that has no stickers.
+        return result;
+    }
+
+    /**
      * Builds the location by plain string concatenation, so the folder path must already end with
      * any separator needed before the file name.
      */
@@ -414,4 +443,51 @@
         // frame_2a_01.png.
         return assetType == AssetTypeEnum.STICKER ? stickerGroup.getFolderPath()+name : assetType.getFolderPath() + name;
     }
+
+    /**
+     * Returns the selection this asset is offered in, built with the same filter a picker would
+     * use: the sticker group for stickers, type and frame style for frames and backgrounds, and
+     * the type alone for items without a style. The list always contains this asset, so
+     * FRAME_2A_04 yields FRAME_2A_01 to FRAME_2A_10 and BACKGROUND_ITEM_05 yields all twelve
+     * background items.
+     */
+    public List<AssetEnum> getSiblings() {
+        if (assetType == AssetTypeEnum.STICKER) {
+            return getAssetsOfStickerGroup(stickerGroup);
+        }
+        // A styled asset matches its own style and a STYLE_ALL asset matches STYLE_ALL, so the
+        // style filter never leaves this asset out.
+        if (frameStyle != null) {
+            return getAssetsOfTypeAndFrameStyle(assetType, frameStyle);
+        }
+        return getAssetsOfType(assetType);
+    }
+
+    /**
+     * Returns the asset after this one in its selection, wrapping from the last to the first:
+     * FRAME_2A_10 gives FRAME_2A_01, not FRAME_2B_01, and a selection of one gives this asset.
+     */
+    public AssetEnum getNext() {
+        return step(1);
+    }
+
+    /**
+     * Returns the asset before this one in its selection, wrapping from the first to the last:
+     * BG_3C_01 gives BG_3C_12, not BG_3B_12.
+     */
+    public AssetEnum getPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by the given offset through getSiblings, wrapping at both ends; the second modulo
+     * brings a negative remainder back inside the list.
+     */
+    private AssetEnum step(int offset) {
+        List<AssetEnum> siblings = getSiblings();
+        int size = siblings.size();
+        int index = siblings.indexOf(this);
+
+        return siblings.get(((index + offset) % size + size) % size);
+    }
 }
